When one HTTP call runs inside another in the same transaction, both write their caller id onto the same last entry of the caller chain. The inner call's id is still there when the outer call ends, so the outer call's count and elapsed time go to the business transaction found for the inner caller. Metrics for both callers come out wrong. Each HTTP call should be measured under the caller id it had when it began, and once it ends the chain entry should carry that id again. Calls that do not nest must report as they do today.

At method begin, onMethodBeginTracked turns the resolved caller id into a string and, if a transaction is active, hands it to updateCallerChain, which sets it as the qualifier of the last caller chain entry. At method end, onMethodEndTracked asks the transaction monitor for a business transaction, using the trace start time and the caller chain of the thread's transaction context. The elapsed time and the call count then go to the metrics of whatever comes back.

This holds only if the qualifier at the end is the one written at the beginning. Nothing in the begin or end handling ensures that. The chain belongs to the transaction, not to the call, so a second HTTP call that begins before the first has ended writes over the same entry. Nothing puts the earlier value back when that second call finishes, and the first call goes on to its own end with an id that is not its own.

Take an outer call whose caller id resolves to "11" and takes 250, with an inner call resolving to "12" that takes 40. The outer begin sets the qualifier to "11" and the inner begin sets it to "12". The inner end looks up with "12", which is right. The outer end also looks up with "12", so one business transaction receives both calls and a total of 290, and the one for "11" receives nothing.

With the new lines, the inner end still looks up with "12" and records 40 there. The outer end first sets the entry back to "11" and only then does its lookup, so 250 and one call go to the business transaction for "11". For a lone call with id "11", the end writes "11" over "11" and the lookup is the same as now.

The id therefore has to be remembered per call. The natural carrier would be the object returned from onMethodBeginTracked, but that is the base class's own return value and I do not want to wrap it. The first argument at the end is no use either: it is cast to Long and holds the elapsed time, and HttpServletInterceptor passes exactly that, a Long.valueOf. Changing either would break the contract with subclasses, so I keep the record in a ThreadLocal on the interceptor.

Resolving the id again at the end looks simpler, since exitSettings and getContext() are both at hand. I reject it because getContext() is described as the trace info for when a method begins. By the end of an outer call it may well describe the inner one, depending on the subclass. Keeping the value that was actually written avoids that question altogether.

I also considered having the inner call restore the outer id when it finishes. That needs the previous qualifier, and it relies on every inner call reaching its end handling. If each call reinstates its own id just before its own lookup, a lost inner end does no harm to the outer one. It also works when the two calls belong to different interceptor instances, because neither has to know about the other's record.

What I remember is the CallerChainEntry itself and not merely the string. If something adds an entry to the chain while the call runs, the last entry at the end is no longer the one this call wrote to, and going through updateCallerChain again would mark the wrong one. So I take the last entry straight after the update and before the base class runs, and later set the qualifier on that very object.

Begin and end must be matched with some care, since I cannot assume that every begin is followed by an end. Each record holds the target object and the two strings given at begin. At the end I search from the innermost record outwards for the same target by identity and equal strings. HttpServletInterceptor hands the target and those strings on to the begin handling, so the match should hold there. Whether any other subclass alters them still has to be checked.

When a match is found, that record and everything above it are removed, because anything above it is a nested call that never ended. When none is found, the chain is left alone and the lookup proceeds with whatever it holds, which is the present behaviour. That also covers a call that begins on one thread and ends on another: it gains nothing from this, but it loses nothing either.

Records left over from an earlier transaction need clearing, since agent code runs on long-lived threads. At each begin I compare the transaction of the oldest record with the current one and drop the whole list if they differ. With no active transaction the comparison is against null, so any leftovers go too. The list is also removed from the thread once it becomes empty, which is why reading its first element is always safe.

That comparison uses identity and assumes that currentTransaction() returns the same object throughout a transaction, which is probably so. If it did not, the outer record would be dropped at the inner begin and the outer call would fall back to what happens today, so the failure is mild. I add the record only after the base class's begin returns, so a begin that throws leaves nothing behind.

One effect goes beyond the metrics. Once the outer call has ended, its chain entry holds the outer id instead of the inner one, and the base class's end handling runs with that value as well. I think this is right, since the end being handled belongs to the outer call. If other code changes the qualifier of the same entry during a call, that change is overwritten at the end, which follows from measuring under the id the call began with.

A test should begin an outer call with id "11" and an inner one with "12" in a single transaction, end both, and check which qualifier is on the chain at each lookup. Further cases should leave out the inner end, recurse on the same target and method, and start a new transaction on the same thread after a begin that never ended. A plain single call, and a begin with no active transaction, should show the same results as now.

@@ -4,7 +4,8 @@
  * and leaves state and exit-call creation to subclasses through newState and
  * newExitCallInterceptor. On method begin it resolves a caller id from the subclass's getContext()
  * and writes it into the current transaction's caller chain before the base class tracks the call.
- * On method end it reads the first argument as an elapsed time, feeds it and a call count into the
+ * On method end it puts that caller id back, in case a nested HTTP call replaced it, then reads the
+ * first argument as an elapsed time, feeds it and a call count into the
  * business transaction's metrics, then passes the thread's transaction context to the base class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractHttpInterceptor
   extends AbstractExitCallInterceptor
@@ -50,6 +52,12 @@
    * caller id written into the caller chain.
    */
   protected final ExitSettings exitSettings;
+  /**
+   * Caller ids of the HTTP calls this interceptor has begun and not yet ended on each thread,
+   * innermost last. The list is removed as soon as it is empty, so a list that exists always has a
+   * first element.
+   */
+  private final ThreadLocal<List<CallerFrame>> callerFrames = new ThreadLocal<List<CallerFrame>>();
   private static final String[] TEXTS;
   
   /**
@@ -188,7 +196,8 @@
   
   /**
    * Resolves the caller id, records it on an active transaction's caller chain, and returns
-   * whatever the base class returns from its own begin handling.
+   * whatever the base class returns from its own begin handling. The id is also kept for this
+   * thread, so that onMethodEndTracked can put it back after nested calls have written theirs.
    */
   @Override
   public Object onMethodBeginTracked(Object paramObject, String paramString1, String paramString2, Object[] paramArrayOfObject, int paramInt)
@@ -198,13 +207,25 @@
     // String.valueOf never yields null, so a null caller id becomes the four-character text "null"
     // rather than skipping the chain update.
     String str = String.valueOf(this.exitSettings.resolveCallerId(getContext()));
-    // The caller chain is updated only while a transaction is active; with none, the call goes
-    // straight to the base class.
+    TransactionContext2 localTransactionContext2 = null;
+    CallerFrame localCallerFrame = null;
+    // The caller chain is updated only while a transaction is active; with none, no caller id is
+    // written or kept for this call.
     if (this.transactionMonitor.getCurrentTransaction() != null)
     {
-      updateCallerChain(this.transactionMonitor.currentTransaction(), str);
-    }
+      localTransactionContext2 = this.transactionMonitor.currentTransaction();
+      updateCallerChain(localTransactionContext2, str);
+      // The entry just written is the last one now; the chain may grow before the call ends, so
+      // the entry itself is kept.
+      List localList = localTransactionContext2.getCallerChain();
+      CallerChainEntry localCallerChainEntry = (CallerChainEntry)localList.get(localList.size() - 1);
+      localCallerFrame = new CallerFrame(localTransactionContext2, localCallerChainEntry, str, paramObject, paramString1, paramString2);
+    }
+    dropStaleCallerFrames(localTransactionContext2);
     Object localObject = super.onMethodBeginTracked(paramObject, paramString1, paramString2, paramArrayOfObject, paramInt);
+    if (localCallerFrame != null) {
+      pushCallerFrame(localCallerFrame);
+    }
     if (DynamicRulesManager_Factory.checkFlag)
     {
       i++;
@@ -224,8 +245,10 @@
     TransactionContext2 localTransactionContext2 = this.transactionMonitor.getThreadContext().getTransactionContext();
     
     Long localLong = (Long)paramObject1;
-    // The business transaction is found from the trace start time together with the caller chain
-    // updated at method begin.
+    // A nested HTTP call may have put its own caller id on the chain, so the id this call began
+    // with goes back first. The business transaction is then found from the trace start time
+    // together with the caller chain.
+    reinstateCallerId(paramObject2, paramString1, paramString2);
     long l1 = localTransactionContext2.getTraceInfo().getStartTime();
     
     BusinessTransaction2 localBusinessTransaction = this.transactionMonitor.getBusinessTransaction(l1, localTransactionContext2.getCallerChain());
@@ -267,6 +290,88 @@
    * Trace info passed to exitSettings.resolveCallerId when a method begins.
    */
   protected abstract TransactionTraceInfo getContext();
+  
+  /**
+   * Forgets calls begun under another transaction on this thread; their ends never arrived. With a
+   * null argument every remaining call is forgotten.
+   */
+  private void dropStaleCallerFrames(TransactionContext2 paramTransactionContext2)
+  {
+    List<CallerFrame> localList = this.callerFrames.get();
+    // All frames of a list share one transaction, so looking at the oldest is enough.
+    if ((localList != null) && (localList.get(0).transaction != paramTransactionContext2)) {
+      this.callerFrames.remove();
+    }
+  }
+  
+  /**
+   * Keeps the frame as the innermost open call of this thread.
+   */
+  private void pushCallerFrame(CallerFrame paramCallerFrame)
+  {
+    List<CallerFrame> localList = this.callerFrames.get();
+    if (localList == null)
+    {
+      localList = new ArrayList<CallerFrame>();
+      this.callerFrames.set(localList);
+    }
+    localList.add(paramCallerFrame);
+  }
+  
+  /**
+   * Writes the caller id of the ending call back to the chain entry it was set on at method begin.
+   * Without a matching begin on this thread the chain is left as it is.
+   */
+  private void reinstateCallerId(Object paramObject, String paramString1, String paramString2)
+  {
+    List<CallerFrame> localList = this.callerFrames.get();
+    if (localList == null) {
+      return;
+    }
+    for (int i = localList.size() - 1; i >= 0; i--)
+    {
+      CallerFrame localCallerFrame = localList.get(i);
+      if (localCallerFrame.matches(paramObject, paramString1, paramString2))
+      {
+        // Frames above the match are nested calls that never ended; they go together with it.
+        localList.subList(i, localList.size()).clear();
+        if (localList.isEmpty()) {
+          this.callerFrames.remove();
+        }
+        localCallerFrame.entry.setQualifier(localCallerFrame.callerId);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * One begun HTTP call: the chain entry it wrote to, the caller id it wrote, and the begin
+   * arguments by which its end is recognised.
+   */
+  private static final class CallerFrame
+  {
+    private final TransactionContext2 transaction;
+    private final CallerChainEntry entry;
+    private final String callerId;
+    private final Object target;
+    private final String name1;
+    private final String name2;
+    
+    private CallerFrame(TransactionContext2 paramTransactionContext2, CallerChainEntry paramCallerChainEntry, String paramString1, Object paramObject, String paramString2, String paramString3)
+    {
+      this.transaction = paramTransactionContext2;
+      this.entry = paramCallerChainEntry;
+      this.callerId = paramString1;
+      this.target = paramObject;
+      this.name1 = paramString2;
+      this.name2 = paramString3;
+    }
+    
+    private boolean matches(Object paramObject, String paramString1, String paramString2)
+    {
+      return (this.target == paramObject) && (Objects.equals(this.name1, paramString1)) && (Objects.equals(this.name2, paramString2));
+    }
+  }
   
   /**
    * Sets the caller id as the qualifier of the last caller chain entry, first creating a one-entry
